When the automatic check-out after an hour fails, the service tries again on the very next one-second tick, and keeps doing so. Without a connection, that means a progress dialog and a no-internet dialog every second. After a failed request or a server refusal, it means a new request and a toast every second.

Failed automatic check-outs should retry with a growing pause: a few seconds at first, then longer, up to a few minutes. The no-connection dialog should appear once per outage. A successful check-out should clear all of this. The check-out must still happen eventually, without flooding the server or the user.

The service's timer fires about once a second. Each tick works out how many whole hours have passed since the stored scan-in. Once that reaches one or more, and no request is already in flight, it sends a check-out through `callCheckInCheckOutAPI`. The `isCheckOutPending` flag stops overlapping requests while one is on its way. Nothing else limits how often an attempt is made. Every outcome other than a successful status clears the flag (or never sets it), and the next tick one second later sends again.

That gives four failure paths. There is no network, a network failure, a non-2xx reply with a null body, or a reply whose status is false. Without a connection the code shows and removes the progress dialog, then opens the no-internet dialog, every second for as long as the outage lasts. An hour offline means thousands of dialogs.

With a connection but a failing server, the service sends one request per second, with a toast each time the request fails or the status is false. The status-false case is the worst. It is probably a refusal that won't change on its own, such as an already closed record. Yet it is repeated every second with the same toast, for as long as the service runs. The header comment even states the design: "Any other outcome leaves the timer running, so a later tick tries again."

I want failed attempts to back off. I don't want to give up, though. An automatic check-out that quietly stops trying would leave the user checked in forever. That is worse than a slow retry.

The simplest shape that fits the existing polling loop is a deadline. The tick already has a single guard condition, and I add one more test to it: has the retry wait passed? `isRetryDue()` compares `SystemClock.elapsedRealtime()` against a volatile `nextAttemptAtMilliSec`. Every failure path calls `scheduleRetryAfterFailure()`. That method sets the deadline to now plus the current `retryDelayMilliSec`, then doubles the delay, capped at `MAX_RETRY_DELAY_MILLI_SEC`. Success calls `resetRetryState()`, which brings the deadline back to 0 and the delay back to `INITIAL_RETRY_DELAY_MILLI_SEC`.

The code suggests an alternative: cancel the timer on failure and schedule a one-shot task at the retry time. I reject it. The file's own comment notes that a cancelled `Timer` cannot be rescheduled. Juggling a second timer, or recreating `timer` while the success callback holds a final reference to the old one, would be fragile. The success path cancels exactly the instance that was passed in, and the per-second tick is cheap. So I keep both as they are and let the tick skip until the deadline.

I use `elapsedRealtime` rather than `getCurrentTime()` for the deadline. A user moving the device clock back would otherwise stretch the wait, or moving it forward would skip it. The hour-since-scan-in test stays on wall-clock time, because the stored scan-in time is wall-clock milliseconds. Changing that would change what is stored. `SystemClock` lives in `android.os` next to the `IBinder` import, so it needs one new import.

Here is the sequence for an outage, with an initial delay of 5 seconds and a cap of 5 minutes. The first attempt is immediate, because `nextAttemptAtMilliSec` starts at 0 and uptime is always larger. After it fails, the next attempt waits 5 seconds. Then, because the stored delay doubles after each use, the waits are 10, 20, 40, 80 and 160 seconds. After that, 320 seconds is capped to 300, and the wait stays at 300 seconds. So ten minutes offline gives about seven attempts instead of roughly six hundred.

A server that refuses with status false is hit on the same schedule, so its toast appears at those intervals rather than every second. When a later attempt succeeds, the stored scan-in time is zeroed, the timer is cancelled and the state is reset. The user lands on the scan screen as before.

The no-connection dialog gets its own treatment, because even every five minutes it is noisy for an outage the user already knows about. A volatile `isNoInternetDialogShown` is set when the dialog is first shown. It is cleared as soon as `AndyUtils.isNetworkAvailable` reports a connection on a later attempt, and also by `resetRetryState()`. An outage therefore shows the dialog once. An outage, a recovery and a second outage show it twice. The progress dialog show/remove pair stays as it is. With backoff it now flickers only on actual attempts.

Ordering between threads needs care. The no-network branch runs on the Timer thread. The Retrofit callbacks probably run on the main thread, as usual on Android. So the two methods that update the deadline and the delay together are `synchronized`, which keeps the read-double-write of `retryDelayMilliSec` from interleaving. In the callbacks I schedule the retry before clearing `isCheckOutPending`. Both fields are volatile, so a tick that sees the flag cleared also sees the new deadline, and it cannot slip in an immediate extra request. The existing rule, set the flag before `enqueue`, stays untouched.

The null-body case needs its own `else` branch. Today it is handled only by falling through to the flag clear. It has to count as a failure too, or a server returning 500 would still be retried every second. The comments that describe "the next tick retries" or "the next tick sends it again" become false. I reword them to say the first tick after the retry delay does so, and the file header gets the same correction with the concrete 5-second start, the doubling and the 5-minute cap.

Other behaviour stays the same. The threshold is still one whole hour by integer division: 3,599,000 ms still waits, and 3,630,000 ms still triggers. The request parameters, the success handling and `onDestroy` zeroing the scan-in time are unchanged. So are the callers stopping the service with `stopService`, since backoff state lives only in the instance and dies with it. The missing-record case still throws inside the tick and is swallowed each second, as today. It sends nothing, so it does not need backoff.

A test should pin down several things. The first attempt goes out with no wait. Consecutive failures space attempts at 5, 10, 20, 40, 80, 160 and then 300 seconds, including failures by status false, null body, `onFailure` and no network. A success resets the next failure to 5 seconds. The no-internet dialog appears once across several offline attempts, and appears again after a connected attempt followed by a new outage. No second request is sent between a callback's deadline update and its clearing of `isCheckOutPending`.

@@ -3,13 +3,16 @@
  * old, and if so sends an automatic check-out. The scan-in time, the saved check-in/check-out
  * record and the company id all come from PreferenceHelper. A successful reply clears the scan-in
  * time and flag, stops the timer and opens ScanCodeActivity on a cleared stack. Any other outcome
- * leaves the timer running, so a later tick tries again.
+ * leaves the timer running, and a later tick tries again once a retry delay has passed. The delay
+ * starts at five seconds and doubles after each further failure in a row, up to five minutes; a
+ * success resets it. The no-connection dialog is shown once per outage rather than per attempt.
  */
 package com.cydelio.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydelio.R;
@@ -36,6 +39,19 @@
     private ApiInterface apiInterface;
     // Set while a check-out request is on its way, so the ticks meanwhile send no other.
     private volatile boolean isCheckOutPending;
+    // Wait before the first retry after a failed check-out attempt. Each further failure in a row
+    // doubles the wait, up to MAX_RETRY_DELAY_MILLI_SEC.
+    private static final long INITIAL_RETRY_DELAY_MILLI_SEC = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLI_SEC = 5 * 60 * 1000L;
+    // Uptime (SystemClock.elapsedRealtime) before which no new check-out is sent. 0 means no wait.
+    // Uptime rather than wall-clock time, so changing the device clock neither skips nor stretches
+    // the wait.
+    private volatile long nextAttemptAtMilliSec;
+    // Wait to apply after the next failed attempt.
+    private volatile long retryDelayMilliSec = INITIAL_RETRY_DELAY_MILLI_SEC;
+    // Set once the no-connection dialog has been shown, so an outage shows it only once. Cleared as
+    // soon as a connection is found again.
+    private volatile boolean isNoInternetDialogShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,10 +81,12 @@
 
                     // Automatically check out once an hour or more has passed since a recorded
                     // scan-in (0 means none is recorded), unless a check-out is already pending
-                    if (!isCheckOutPending && preferenceHelper.getScanInTimeMilliSec() != 0 && (hours_time == 1 || hours_time > 1)) {
+                    // or the retry delay after a failed attempt has not passed yet
+                    if (!isCheckOutPending && isRetryDue() && preferenceHelper.getScanInTimeMilliSec() != 0 && (hours_time == 1 || hours_time > 1)) {
                         // If no record is stored, Gson returns null, the resulting exception is
                         // caught below, and the tick does nothing. Only a successful response
-                        // cancels the timer, so after a failed reply the next tick sends it again.
+                        // cancels the timer, so after a failed reply the first tick after the
+                        // retry delay sends it again.
                         if (!TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getUserId())
                                 && !TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId())
                                 && !TextUtils.isEmpty(preferenceHelper.getCompanyID())) {
@@ -92,6 +110,8 @@
 
         AndyUtils.showSimpleProgressDialog(this);
         if (AndyUtils.isNetworkAvailable(this)) {
+            // A connection is back, so a later outage shows the no-connection dialog again.
+            isNoInternetDialogShown = false;
             Call<CheckInCheckOutResponse> checkInCheckOutResponseCallAPI = apiInterface.callCheckInCheckOutAPI(user_id,
                     company_id, check_in_time, check_out_time, check_in_check_out_id, check_date);
             // Set before enqueue, because otherwise the callback could run first and clear the
@@ -107,7 +127,8 @@
                             // Success returns the stored state to not scanned in: time 0 and
                             // scan-in flag false. The timer stops for good, because a cancelled
                             // Timer cannot be rescheduled, so a new cycle needs the service to be
-                            // created again.
+                            // created again. Earlier failures are forgotten as well.
+                            resetRetryState();
                             preferenceHelper.putScanInTimeMilliSec(0);
                             timer.cancel();
                             timer.purge();
@@ -115,10 +136,15 @@
                             AndyUtils.openActivityAndClearPreviousStack(CountTimeService.this, ScanCodeActivity.class);
                         } else {
                             AndyUtils.showToast(checkInCheckOutResponse.getMessage(), CountTimeService.this);
+                            scheduleRetryAfterFailure();
                         }
+                    } else {
+                        // Retrofit gives a null body for non-2xx replies, which count as a
+                        // failed attempt too.
+                        scheduleRetryAfterFailure();
                     }
-                    // Also reached when the body is null, as Retrofit gives for non-2xx replies,
-                    // so such replies clear the flag and the next tick retries.
+                    // Cleared only after any retry deadline is set, so a tick in between cannot
+                    // send a new request before the retry delay applies.
                     isCheckOutPending = false;
                 }
 
@@ -126,17 +152,51 @@
                 public void onFailure(Call<CheckInCheckOutResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
                     AndyUtils.showToast(getResources().getString(R.string.something_went_wrong_please_try_again), CountTimeService.this);
-                    // Network or decoding failures clear the flag too, so the next tick sends the
-                    // request again.
+                    // Network or decoding failures clear the flag too, so the first tick after
+                    // the retry delay sends the request again.
+                    scheduleRetryAfterFailure();
                     isCheckOutPending = false;
                 }
             });
         } else {
-            // Without a connection the flag is never set, so the next tick, one second later,
-            // repeats the check and the dialog.
+            // Without a connection the flag is never set. The attempt counts as failed, so the
+            // next check waits for the retry delay, and the dialog appears only for the first
+            // attempt of an outage.
             AndyUtils.removeSimpleProgressDialog();
-            AndyUtils.DialogForNoInternetConnection(this);
-        }
+            scheduleRetryAfterFailure();
+            if (!isNoInternetDialogShown) {
+                isNoInternetDialogShown = true;
+                AndyUtils.DialogForNoInternetConnection(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the wait after the last failed check-out attempt has passed, or at once if
+     * no attempt has failed since the last success.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptAtMilliSec;
+    }
+
+    /**
+     * Records a failed check-out attempt: the next attempt waits for the current delay, and the
+     * delay after that doubles, capped at MAX_RETRY_DELAY_MILLI_SEC. Called from the Timer thread
+     * and from Retrofit callbacks, hence synchronized.
+     */
+    private synchronized void scheduleRetryAfterFailure() {
+        nextAttemptAtMilliSec = SystemClock.elapsedRealtime() + retryDelayMilliSec;
+        retryDelayMilliSec = Math.min(retryDelayMilliSec * 2, MAX_RETRY_DELAY_MILLI_SEC);
+    }
+
+    /**
+     * Forgets earlier failures, so the next attempt is sent without waiting and a later failure
+     * starts again from INITIAL_RETRY_DELAY_MILLI_SEC.
+     */
+    private synchronized void resetRetryState() {
+        nextAttemptAtMilliSec = 0;
+        retryDelayMilliSec = INITIAL_RETRY_DELAY_MILLI_SEC;
+        isNoInternetDialogShown = false;
     }
 
     /**
